The search results screen only runs a search while it is being created. If a new search reaches the screen that is already open, for example when the search is started again from the results screen itself, the old rows stay on screen and nothing tells the user which query they belong to. After a rotation, the screen also shows the search it was first launched with rather than the latest one. The screen should handle every search it receives, show the latest query's results, and keep showing that query across a restart. The title should name the query on display.

Today `onCreate` does all the work. It reads `getIntent()`. If the action is `ACTION_SEARCH`, it takes the `SearchManager.QUERY` extra, calls `operation.searchByMedicineGroupName(query)`, shows a toast when nothing matched, and installs a `MedicineInfoCustomRowAdapter` over `arrayList`. It then registers the item click listener, which reads `arrayList` by position. No other method touches the search, so the screen knows about exactly one query: the one in the intent that created it.

That falls short in two cases. The first is a search that arrives while the screen is already on top. When the results screen can start a search itself and the activity is single-top, Android delivers the new intent to `onNewIntent` instead of creating a new instance. The class does not override that method, so the intent is dropped. Say the screen was opened for "para" and the user then searches "amox". The list keeps showing the "para" rows, no toast appears, and nothing signals that the second search was ignored. Without single-top, each search stacks another copy of the screen, and Back walks through stale result pages. Whether single-top is set still has to be checked in the manifest. Either way, the activity should be ready for `onNewIntent`, because that is how the platform hands a searchable activity its next query.

The second case follows from the first. Once later queries come through `onNewIntent`, calling `setIntent` updates what `getIntent()` returns inside this instance. When the activity is recreated after a rotation, though, it is most likely given the original launching intent again. If `onCreate` keeps trusting `getIntent()`, a rotation after searching "amox" would silently go back to the "para" results. So the query on display has to live in the instance state, and `onCreate` has to prefer it over the intent.

I plan to split the current block into two private helpers. `handleSearchIntent(Intent)` checks for `ACTION_SEARCH` and pulls out the query. `runSearch(String)` does what the body of the `if` does today: it records the query in a new `currentQuery` field, calls `searchByMedicineGroupName`, logs the same "dear we have fetched " line, toasts "Sorry no match found" on an empty result, and installs a fresh adapter. Three callers then share that logic: `onCreate` for the first search, `onCreate` again for a restored query, and `onNewIntent`. The alternative the code invites is to copy the block into `onNewIntent`. That would give two places to keep in step whenever the empty-result handling or the adapter changes, so I am not doing it.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` matches what the screen shows for the rest of the instance's life, then `handleSearchIntent`. A new intent whose action is not `ACTION_SEARCH` is ignored, and the current results stay. Clearing the list for an unrelated intent would throw away rows the user is reading for no gain. On a first launch without a search, nothing changes from today: `arrayList` stays null and the list has no adapter. I move the comment that says so into `handleSearchIntent`, since it now describes that method.

For the instance state I add a constant key, `STATE_QUERY`, next to `LOGCAT_TAG`. `onSaveInstanceState` stores `currentQuery` only when it is not null. In `onCreate`, if the restored bundle has a query, I call `runSearch` with it directly. Otherwise I fall back to `handleSearchIntent(getIntent())`. I store the query rather than the result rows because the rows are cheap to fetch again, and `onCreate` already refetches on every rotation today. I also do not want to depend on whether `ItemsOfMedicineInfo` can be parcelled. Re-running the query has one visible side effect: an empty result toasts again after a rotation. That already happens today, so I keep it.

The title is the other visible part of the feature. Once a screen can switch queries in place, the user needs to see which query the rows answer. `runSearch` therefore sets the title to `Results for "` plus the query plus `"`. For the "para" example the action bar reads Results for "para". After "amox" comes in through `onNewIntent`, it reads Results for "amox" and the list holds the "amox" matches. I set the title even when nothing matched, so an empty list under the toast is clearly the empty result for that query. The query goes through untouched, just as today. If a caller sends a search intent with no query extra, the search behaves as it does now and the title shows the string "null". I prefer that to inventing a policy for empty queries that this screen never had.

The click listener needs no logic change. It is still registered once in `onCreate` and reads the `arrayList` field at click time. Each new search replaces `arrayList` and the adapter together, so a clicked position always refers to the list that produced it. I update the listener's comment to say this, because the existing comment only considers the case where no search ran.

Nothing outside this class has to change. The row adapter, `DatabaseOperation.searchByMedicineGroupName` and the details screen's extra names ("medicineGroupName", "diseaseName", "possibleMedicineBrandName") stay as they are. `Intent`, `SearchManager`, `Bundle`, `Log` and `Toast` are already imported, so no imports change. The field names other code might read (`operation`, `arrayList`, `listView`) and `onClickListItemsOfMedicineInfo` keep their names and visibility.

The existing test builds the activity from a search intent and calls `setup()`. That path has no saved state, so it goes through `handleSearchIntent(getIntent())` and gets the same adapter and rows as today. The only difference is the title.

A test should pin down three things. First, after setup with one search intent, sending a second `ACTION_SEARCH` intent through the controller's new-intent path replaces the adapter's contents and the title with the second query's. Second, sending a non-search intent afterwards leaves both untouched. Third, recreating the activity after the second search shows the second query's results, not the first. A fourth case is worth adding: clicking row zero after the second search starts the details screen with the second result's group name.

The remaining edge cases are covered above: a first launch without a search, an empty result, and a restart before any search ran. In the last case `currentQuery` is null, nothing is saved, and `onCreate` falls back to the intent exactly as it does now.

@@ -27,8 +27,11 @@
 	DatabaseOperation operation;
 	ArrayList<ItemsOfMedicineInfo> arrayList;
 	ListView listView;
+	// The query whose results are on screen, or null when no search has run.
+	String currentQuery;
 
 	public static final String LOGCAT_TAG = "MEDICALSOLUTION";
+	private static final String STATE_QUERY = "currentQuery";
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -44,29 +47,14 @@
 		operation = new DatabaseOperation(this);
 		listView = (ListView) findViewById(R.id.listSearch);
 
-		Intent intent = getIntent();
-		// Any other action leaves arrayList null and the list with no adapter, so there are no
-		// rows to click.
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-
-			// The query is matched as a substring of the group name only, by
-			// DatabaseOperation.searchByMedicineGroupName.
-			String query = intent.getStringExtra(SearchManager.QUERY);
-
-			// search the database for the match received
-			arrayList = operation.searchByMedicineGroupName(query);
-			Log.d(LOGCAT_TAG, "dear we have fetched ");
-
-			// No matches still gets an adapter, so the list shows empty under the toast.
-			if (arrayList.size() == 0) {
-				Toast.makeText(this, "Sorry no match found", Toast.LENGTH_LONG)
-						.show();
-			}
-
-			MedicineInfoCustomRowAdapter adapter = new MedicineInfoCustomRowAdapter(
-					this, arrayList);
-			listView.setAdapter(adapter);
-
+		// A search that arrived through onNewIntent is not in getIntent() after a restart, so
+		// the saved query wins over the launching intent when there is one.
+		String savedQuery = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_QUERY);
+		if (savedQuery != null) {
+			runSearch(savedQuery);
+		} else {
+			handleSearchIntent(getIntent());
 		}
 
 		// to show the click listener to the items get clicked on the user
@@ -90,11 +78,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// A new search sent to this screen while it is on top arrives here instead of in onCreate.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleSearchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a restart shows the latest search, not the one the screen was launched with.
+		if (currentQuery != null) {
+			outState.putString(STATE_QUERY, currentQuery);
+		}
+	}
+
 	// read the data from the listView on itemclick
 	public void onClickListItemsOfMedicineInfo() {
 
 		// Registered even when no search ran. Without an adapter no click happens, so a null
-		// arrayList is never read here.
+		// arrayList is never read here. Each new search replaces arrayList together with the
+		// adapter, so a clicked position always refers to the rows on screen.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view,
@@ -116,4 +122,35 @@
 		});
 	}
 
+	// Only ACTION_SEARCH runs a search. On a first launch any other action leaves arrayList
+	// null and the list with no adapter, so there are no rows to click; on a new intent it
+	// leaves the current results as they are.
+	private void handleSearchIntent(Intent intent) {
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			runSearch(intent.getStringExtra(SearchManager.QUERY));
+		}
+	}
+
+	private void runSearch(String query) {
+		currentQuery = query;
+
+		// The query is matched as a substring of the group name only, by
+		// DatabaseOperation.searchByMedicineGroupName.
+		arrayList = operation.searchByMedicineGroupName(query);
+		Log.d(LOGCAT_TAG, "dear we have fetched ");
+
+		// No matches still gets an adapter, so the list shows empty under the toast.
+		if (arrayList.size() == 0) {
+			Toast.makeText(this, "Sorry no match found", Toast.LENGTH_LONG)
+					.show();
+		}
+
+		// The title names the query so the user can tell which search the rows belong to.
+		setTitle("Results for \"" + query + "\"");
+
+		MedicineInfoCustomRowAdapter adapter = new MedicineInfoCustomRowAdapter(
+				this, arrayList);
+		listView.setAdapter(adapter);
+	}
+
 }
